The main-screen test repeats itself in ways that make it harder to read and to extend. Opening the drawer is spelled out twice, but its result is only checked the first time. The tap helper idles the looper and builds touch events twice over. The mode check reads each view's background one line at a time. It also asks for a drawable's source resource in two places, each with its own call chain. The tests should say what they mean once, check every drawer opening, and keep every current assertion and its meaning.

The test class has two tests and three helpers. The drawer test opens the drawer by performing a click on `R.id.ic_menu` in two places. After the first click it asserts that `DrawerRoot` is `View.VISIBLE`. After the second click it asserts nothing and goes straight to `onBackPressed`. If the menu icon stopped opening the drawer on a second press, the test would not say so at that point. The first back press would move the task to the back, and the failure would show up later at `assertFalse(shadowOf(main).isTaskMovedToBack())`. Its message would point at the back key, not at the drawer.

I want to fold "click the menu icon and check the drawer is visible" into one helper that takes the activity and the drawer view. Both openings then go through it, and the second opening gets the visibility check it lacks today. This adds an assertion and drops none. The drawer's state before and after each step is checked at least as tightly as now. The `GONE` check after the tap and after the first back press stays where it is.

The tap helper has two smaller repeats. It calls `shadowOf(Looper.getMainLooper()).idle()` once before measuring and once after the up event. It builds and dispatches a `MotionEvent` twice with the same shape, changing only the event time and the action. I plan a tiny `idleMainLooper` helper and a `touch` helper. `touch` takes the decor view, the down time, the event time, the action and the coordinates, and dispatches one obtained event. The comments in `tap` about layout having to run first, the 50 ms gap and idling again keep their places next to the calls they explain. They stay true, because the calls do exactly what they did.

I considered also recycling the events after dispatch. That changes nothing the test checks, and this is meant to be a pure tidy-up, so I leave events as they are today. I also considered passing the arrow view's centre straight to `touch` and dropping `tap`. But `tap` carries the layout step and the final idle, which belong with the gesture, so it stays as the single entry point.

For a concrete case, take the worked example in the comment: a 48 by 48 arrow at (100, 40). Today `x` is 100 + 24 = 124 and `y` is 40 + 24 = 64. A down at time `now` and an up at `now + 50` are both dispatched at (124, 64). With the new helpers, the same two calls reach `decor.dispatchTouchEvent` with identical arguments: `obtain(now, now, ACTION_DOWN, 124, 64, 0)` and then `obtain(now, now + 50, ACTION_UP, 124, 64, 0)`. The gesture the activity sees does not change.

In `assertLooks`, the root colour is compared twice with `Color.parseColor(root)`, once for `RootLayout` and once for `DrawerInnerMenu`. The button loop already shows the better pattern: a constant array of ids and a loop. I'll add a second array for the layouts that share the mode's background colour, next to `BUTTONS`, and loop over it the same way. The title bar keeps its own line because it uses a different colour.

The other repeat there is `shadowOf(...).getCreatedFromResId()`, once for the mode icon's drawable and once per button background. A `resId(Drawable)` helper names what both lines mean: which resource a drawable came from. The comment explaining why drawables are compared by resource id moves onto that helper. Left beside the icon check, it would describe a call no longer made there. The helper needs `android.graphics.drawable.Drawable`, which is not imported yet, so that import is part of the work. `shadowOf(Drawable)` is the same Robolectric overload already used inline, so its behaviour does not change.

For the night-mode example, after the first click `assertLooks` expects `ic_wb_sunny_black_24dp`, `#606060` on both layouts, `#000000` on the title bar, and `button_night_mode` on all six buttons. Under the new lines it performs the same ten equality checks in the same order: icon, the two layouts, title, then the buttons. The expected and actual values are computed the same way. After the second click it checks the day values `#ffffff`, `#752b90` and `button_day_mode` the same way. Nothing in the night-mode test body itself needs to change. It still clicks the icon it looked up and calls `assertLooks` with the same arguments.

One edge case is the `colour` helper. It still casts to `ColorDrawable` and still throws `ClassCastException` for any other background, and its comment stays accurate. Looping over the layout ids does not affect that: either layout with a non-colour background fails just as before. Another is order within the drawer test. Because the new helper asserts visibility right after the click, the second opening now fails earlier and more clearly if it breaks. The assertion on the back press and on `isTaskMovedToBack` stay in the same sequence.

Nothing outside this class refers to these private helpers or to the test methods by name. So renaming nothing public and adding only private static members keeps the runner's view of the class the same: two tests with unchanged names. What the tests should pin down is unchanged in substance: the drawer opens from the menu icon, closes on a real touch of the back arrow, and the back key closes an open drawer before moving the task back. The mode icon flips icon, colours and button drawables and then returns. The new visibility check on the second opening tightens the first of these.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,20 +32,24 @@
     private static final int[] BUTTONS = {R.id.HECRJ, R.id.InternationalJournals, R.id.Turnitin,
             R.id.Ebrary, R.id.Notification, R.id.Software};
 
+    /**
+     * These two layouts share the mode's background colour.
+     */
+    private static final int[] BACKGROUNDS = {R.id.RootLayout, R.id.DrawerInnerMenu};
+
     @Test
     public void drawerOpensAndClosesAndBackClosesItBeforeLeaving() {
         MainActivity main = Screens.start();
         View drawer = main.findViewById(R.id.DrawerRoot);
         assertEquals(View.GONE, drawer.getVisibility());
 
-        main.findViewById(R.id.ic_menu).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        openDrawer(main, drawer);
         // A touch dispatched through the decor view reaches any touch listener on the arrow, or
         // any parent that intercepts touches, which performClick would skip.
         tap(main, main.findViewById(R.id.arrow_back));
         assertEquals(View.GONE, drawer.getVisibility());
 
-        main.findViewById(R.id.ic_menu).performClick();
+        openDrawer(main, drawer);
         main.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
         // The first back press only closed the drawer, so the task is still in front.
@@ -53,10 +58,16 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
+    /** Clicks the menu icon and checks that the drawer it opens is showing. */
+    private static void openDrawer(MainActivity main, View drawer) {
+        main.findViewById(R.id.ic_menu).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
     /** Lays the window out, then touches the view's centre as a finger does, through the decor view. */
     private static void tap(MainActivity main, View view) {
         // Layout must run first, or the view's location, width and height would still be zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -64,11 +75,21 @@
         float y = at[1] + view.getHeight() / 2f;
         View decor = main.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down at the same point, which makes a tap rather than
         // a move.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(decor, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Idling again runs any work the tap posted before the test asserts.
+        idleMainLooper();
+    }
+
+    /** Sends one touch event, begun at down and happening at at, through the decor view. */
+    private static void touch(View decor, long down, long at, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Runs everything queued on the main looper, including layout and posted work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,15 +108,20 @@
 
     private static void assertLooks(MainActivity main, int icon, String root, String title, int button) {
         ImageView modeIcon = main.findViewById(R.id.ic_night_mode);
+        assertEquals(icon, resId(modeIcon.getDrawable()));
+        for (int id : BACKGROUNDS) {
+            assertEquals(Color.parseColor(root), colour(main.findViewById(id)));
+        }
+        assertEquals(Color.parseColor(title), colour(main.findViewById(R.id.TopTitleLayout)));
+        for (int id : BUTTONS) {
+            assertEquals(button, resId(main.findViewById(id).getBackground()));
+        }
+    }
+
+    private static int resId(Drawable drawable) {
         // getCreatedFromResId gives the resource a drawable was loaded from, so icons and
         // backgrounds are compared by resource id.
-        assertEquals(icon, shadowOf(modeIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor(root), colour(main.findViewById(R.id.RootLayout)));
-        assertEquals(Color.parseColor(root), colour(main.findViewById(R.id.DrawerInnerMenu)));
-        assertEquals(Color.parseColor(title), colour(main.findViewById(R.id.TopTitleLayout)));
-        for (int id : BUTTONS) {
-            assertEquals(button, shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int colour(View view) {
